Bundles whose text is stored as styled text or another non-String CharSequence currently make emit throw a NullPointerException, although readable text is there. Such values should reach the collector as plain strings, so that formatted text does not end the collection. String values and missing keys must behave as today.

emit reads the value with parkingBundle.getString and applies !! to the result. getString only returns a value that really is a String. For any other type it returns null, just as it does for a missing key. A SpannableString stored with putCharSequence therefore looks absent, !! throws, and the exception leaves emit and stops the upstream.collect call that feeds this collector.

I will read the value with getCharSequence instead and call toString on it before emitting. String is itself a CharSequence, so one lookup serves both cases. I could call getString first and fall back to getCharSequence only on null, but that means two lookups and a platform type-mismatch warning for every styled value, with no gain. The collector is a FlowCollector<String>, so plain text is the right thing to hand over. Spans such as bold or colour are dropped in the conversion. Calling toString also means that a mutable SpannableStringBuilder is not passed downstream, where a later change to it could show through.

Take a Bundle that holds the String "12.50" under the key: the present lines emit "12.50", and the new lines do too, because toString on a String returns the same object. If the Bundle holds a SpannableString with the text "12.50", the present lines throw NullPointerException, whereas the new lines emit "12.50". An empty text is emitted as an empty string in both forms. A missing key, a null value and a value such as an Int still give null from getCharSequence, so !! still throws and nothing is emitted.

The comments at the top and above the lookup speak only of a string, so they have to describe the wider rule. The constructor and the emitted type stay as they are, so existing construction with only a collector needs no change. A test should pin down the String and styled cases, and also check that the missing key and the Int value still throw without emitting.

@@ -1,6 +1,7 @@
 /*
- * Turns each upstream Bundle into the string stored in it under a key that is built at run time,
- * and emits that string downstream. emit works out a length, shift and offset and calls
+ * Turns each upstream Bundle into the text stored in it under a key that is built at run time,
+ * and emits that text downstream as a plain String. The text may be stored as a String or as any
+ * other CharSequence, such as styled text. emit works out a length, shift and offset and calls
  * decryptChars to build the key. decryptChars runs each character through two static methods found
  * by reflection. The names of those methods come from decryptBytes, and the Method objects are
  * cached in ReflectionRegistry.methodCache under fixed ids, so later calls reuse them. Any failure
@@ -194,9 +195,13 @@
         val offset = View.MeasureSpec.getSize(0) + 282
         val decoded = arrayOfNulls<Any>(1)
         decryptChars(charArrayOf(), keyLength, false, shift, offset, decoded)
-        // getString returns null for a missing key, so !! throws NullPointerException when the
-        // Bundle lacks the key or maps it to null. In that case nothing is emitted.
-        val string = parkingBundle.getString((decoded[0] as String).intern())!!
-        collector.emit(string)
+        val key = (decoded[0] as String).intern()
+        // getCharSequence accepts a String as well as styled text, which getString would report as
+        // null. It returns null for a missing key, a null value or a value that is not a
+        // CharSequence, so !! throws NullPointerException and nothing is emitted in those cases.
+        val text = parkingBundle.getCharSequence(key)!!
+        // toString returns a String unchanged. For styled text it drops the spans and takes a copy
+        // that later changes to a mutable CharSequence cannot reach.
+        collector.emit(text.toString())
     }
 }
